A loaded RecruitPositionListBean only hands its job list out or takes a new one in. A screen that wants to show a subset of positions it already holds has to write its own loop, or ask the server again. Please let a loaded list be narrowed on the device by salary, GZJY, XL, GZXZ, enterprise, a zwldArray value and a free keyword, with all given conditions applying together and unset ones ignored. The loaded list must stay as it is, matches must keep their order, and a list that was never loaded must remain distinguishable from one with no matches.

The wrapper does one thing today: getJobList returns the stored reference and setJobList replaces it. Nothing in it can answer a question about the positions it carries. If a screen holds a loaded list and wants only the positions with a certain SALARY, the class offers no help beyond the raw list, so the selection has to be written wherever it is needed.

I know that the list arrives through a network call which takes a map of string fields and yields a Single of a ResponseResult around this bean. The server can therefore probably filter too, and that remains the right route for searching everything it has. Narrowing what is already on the device is a different need: it should be immediate and should cost no request. I leave the request side alone.

The selection belongs here because the details that make it easy to get wrong belong to this bean. SALARY and SALARY_NAME are separate fields and setting one leaves the other unchanged. ENTERPRISE_NAME is set independently of ENTERPRISE_ID. The jobList field is null until its setter runs. Every loop written elsewhere would have to rediscover those three facts, and two screens could easily settle them differently.

For the fields that come in pairs I compare the raw value, not the _NAME text. The raw value is probably what a filter control already has to hand, while the display text may be reworded. Accepting either would be looser, but it would mean that a value happening to equal some other entry's display text also matches, which is hard to explain to a user. So SALARY, GZJY, XL and GZXZ are compared exactly, and the _NAME fields take no part. The same reasoning makes ENTERPRISE_ID the enterprise condition.

Exact comparison matters for short values. If one entry has SALARY "3" and another has "30", a condition of "3" must pick only the first. A contains check would take both. For the keyword it is the other way round: somebody typing part of a title expects partial matches, so there I search inside NAME, ENTERPRISE_NAME and DESCRIPTION, ignoring case and blanks around the typed text. I lower both sides with Locale.ROOT so that the device language cannot change the outcome.

For the shape of the call I consider one method per condition, each returning a smaller wrapper, to be chained. That reads well for a single condition, but a filter panel sets several at once and would have to decide which calls to make, building an intermediate list each time. A small Criteria object with one setter per condition suits that better: the panel fills in what the user picks and narrow makes one pass. I also think about using a JobListBean as the pattern, but it has fields such as CREATE_TIME and the _NAME texts that would look like conditions, and it has no natural place for a keyword.

An unset condition has to mean no restriction. I treat null and the empty string alike for the exact conditions, because a control reset to its neutral position may well deliver either one. For the keyword a text of only blanks counts as unset as well, since trimming it leaves nothing to look for. A Criteria with nothing set therefore returns a wrapper with every non-null entry.

The result is a new RecruitPositionListBean, not a change to the current one. If narrowing replaced jobList, clearing a filter would mean loading again, and because the setter stores the passed list without copying, removing entries in place would also alter the list of whoever passed it in. I collect into a fresh ArrayList instead. The entries are shared between both wrappers; copying them would cost more and would surprise anyone who updates an entry and expects to see that in both places.

Null handling follows what the class already says about itself. When jobList is null, narrow returns a wrapper whose list is also null, so a screen can still tell that nothing has been loaded. When the list is there but nothing fits, the result holds an empty list. A null entry inside the list cannot meet any condition and is skipped, so it does not bring the whole selection down.

Within an entry, any field may be null as well. The exact comparison calls equals on the wanted value, so a missing SALARY simply fails a salary condition. The keyword search checks each text before looking into it, so an entry without a DESCRIPTION is still found by its NAME. zwldArray is a shared mutable list that may be absent; an entry without one fails a zwld condition and passes when that condition is unset.

A concrete case: take three entries in this order. The first has NAME "Java Developer", SALARY "3" and no DESCRIPTION. The second has NAME "Tester", SALARY "3" and DESCRIPTION "Scripts in java". The third has NAME "Driver" and SALARY "5". With the present class, getJobList returns all three and that is all it can do. With SALARY "3" and keyword " java ", narrow returns a wrapper with the first and second entries in that order, while getJobList on the loaded wrapper still gives all three. Changing the keyword to "developer" leaves only the first.

Existing callers are not affected. getJobList and setJobList keep their signatures and their behaviour, and neither the wrapper nor JobListBean gains a field. That last point matters because the bean is probably filled from a server response by field name, so a stored filter inside it could get mixed up with the payload. The conditions live in their own class for that reason too, and none of the new methods on the wrapper or the entry starts with get or set.

Several comments need to follow. The description at the top should say that the class can narrow its list, and the note on jobList should say that doing so leaves it untouched. The remarks on the _NAME accessors and on ENTERPRISE_NAME are the natural places to record which side of each pair is compared. The remark on zwldArray should mention that it is read at the moment of narrowing, since somebody else can change that list in between.

A test should pin down the example above, including the order and the untouched source list. It should also check that SALARY "3" does not select "30", that null and empty conditions restrict nothing, that a blank keyword restricts nothing, and that a differing SALARY_NAME has no influence. Finally it should separate the two empty outcomes: null for a list that was never set, and an empty list when no entry fits.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of JobListBean entries, each a job record with sixteen String fields and a
- * zwldArray list. JobListBean repeats every field of JobInfoBean.JOBBean and adds ENTERPRISE_NAME
+ * zwldArray list, and can narrow a loaded list to the entries that meet a Criteria without asking
+ * the server again. JobListBean repeats every field of JobInfoBean.JOBBean and adds ENTERPRISE_NAME
  * and ENTERPRISE_LOGO, but the two are separate types and nothing converts one to the other. The
  * outer class does not implement Serializable while JobListBean does, so single entries can be
  * serialized but the wrapper itself cannot.
@@ -8,14 +9,16 @@
 package com.garrenex.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitPositionListBean {
 
 
     /**
      * Null until setJobList runs; the setter stores the passed list without copying, so later
-     * edits to that list show here.
+     * edits to that list show here. Narrowing reads this list and never changes it.
      */
     private List<JobListBean> jobList;
 
@@ -25,6 +28,26 @@
 
     public void setJobList(List<JobListBean> jobList) {
         this.jobList = jobList;
+    }
+
+    /**
+     * Returns a new wrapper with the entries that meet every condition set in criteria, in the
+     * order they have here. The entries are shared, not copied. A list that was never set stays
+     * null in the result, which tells it apart from a list where nothing matched.
+     */
+    public RecruitPositionListBean narrow(Criteria criteria) {
+        RecruitPositionListBean narrowed = new RecruitPositionListBean();
+        if (jobList == null) {
+            return narrowed;
+        }
+        List<JobListBean> matching = new ArrayList<>();
+        for (JobListBean job : jobList) {
+            if (job != null && job.matches(criteria)) {
+                matching.add(job);
+            }
+        }
+        narrowed.setJobList(matching);
+        return narrowed;
     }
 
     /**
@@ -43,7 +66,9 @@
         private String ENTERPRISE_ID;
         /**
          * ENTERPRISE_NAME and ENTERPRISE_LOGO sit beside ENTERPRISE_ID but are set independently;
-         * nothing keeps them consistent with the enterprise that ID refers to.
+         * nothing keeps them consistent with the enterprise that ID refers to. Narrowing by
+         * enterprise therefore compares ENTERPRISE_ID; ENTERPRISE_NAME is only searched for the
+         * keyword.
          */
         private String ENTERPRISE_NAME;
         private String ENTERPRISE_LOGO;
@@ -55,13 +80,14 @@
         /**
          * Serializing an entry succeeds only if the list stored here is a serializable
          * implementation; unlike the other fields it is a mutable reference shared with whoever
-         * passed it in.
+         * passed it in. Narrowing reads it as it stands at that moment.
          */
         private List<String> zwldArray;
 
         /**
          * Each _NAME accessor reads a field separate from its raw counterpart, so setSALARY_NAME
-         * leaves SALARY unchanged and the reverse.
+         * leaves SALARY unchanged and the reverse. Narrowing compares the raw fields and ignores
+         * the _NAME ones.
          */
         public String getSALARY_NAME() {
             return SALARY_NAME;
@@ -194,6 +220,24 @@
             this.NAME = NAME;
         }
 
+        /**
+         * True when the keyword occurs in NAME, ENTERPRISE_NAME or DESCRIPTION, ignoring case and
+         * the blanks around it. A null or blank keyword lets every entry pass.
+         */
+        private boolean mentions(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(NAME, wanted)
+                    || contains(ENTERPRISE_NAME, wanted)
+                    || contains(DESCRIPTION, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public List<String> getZwldArray() {
             return zwldArray;
         }
@@ -202,5 +246,77 @@
             this.zwldArray = zwldArray;
         }
 
+        /**
+         * An entry without a zwldArray passes only while no zwld is asked for.
+         */
+        private boolean offersZwld(String zwld) {
+            return isUnset(zwld) || (zwldArray != null && zwldArray.contains(zwld));
+        }
+
+        /**
+         * True when this entry meets every condition that is set in criteria.
+         */
+        public boolean matches(Criteria criteria) {
+            return fits(criteria.SALARY, SALARY)
+                    && fits(criteria.GZJY, GZJY)
+                    && fits(criteria.XL, XL)
+                    && fits(criteria.GZXZ, GZXZ)
+                    && fits(criteria.ENTERPRISE_ID, ENTERPRISE_ID)
+                    && offersZwld(criteria.zwld)
+                    && mentions(criteria.keyword);
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            return isUnset(wanted) || wanted.equals(actual);
+        }
+
+        private static boolean isUnset(String wanted) {
+            return wanted == null || wanted.isEmpty();
+        }
+
+    }
+
+    /**
+     * Conditions for narrow. Each one left null or empty restricts nothing; those that are set
+     * apply together. All but the keyword are compared exactly with the entry's raw values.
+     */
+    public static class Criteria {
+
+        private String SALARY;
+        private String GZJY;
+        private String XL;
+        private String GZXZ;
+        private String ENTERPRISE_ID;
+        private String zwld;
+        private String keyword;
+
+        public void setSALARY(String SALARY) {
+            this.SALARY = SALARY;
+        }
+
+        public void setGZJY(String GZJY) {
+            this.GZJY = GZJY;
+        }
+
+        public void setXL(String XL) {
+            this.XL = XL;
+        }
+
+        public void setGZXZ(String GZXZ) {
+            this.GZXZ = GZXZ;
+        }
+
+        public void setENTERPRISE_ID(String ENTERPRISE_ID) {
+            this.ENTERPRISE_ID = ENTERPRISE_ID;
+        }
+
+        public void setZwld(String zwld) {
+            this.zwld = zwld;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
     }
 }
